An ARGB_8888 bitmap more than about twice the byte limit still comes back from downscaleBitmap over that limit, because only its colour format is reduced. Callers should be able to ask for such a bitmap to be made smaller until it fits. Callers that do not ask must get the same result as today.

downscaleBitmap takes a maxBytes limit, 94,371,840 bytes by default, but treats it only as a trigger. A bitmap over the limit is converted to RGB_565, which roughly halves its size, and that copy is returned whatever it weighs. An 8000 by 8000 ARGB_8888 bitmap takes 256,000,000 bytes and its RGB_565 copy takes 128,000,000, so the caller still receives something well over the limit it passed.

I want the shrinking to be optional. PhotoVm and GetChooseBitmap both call this with just the bitmap, and they may depend on the pixel dimensions staying as they are. A trailing shrinkToFit parameter that defaults to false keeps those calls and their results unchanged. I also put @JvmOverloads on the function, so that the signature taking a bitmap and a long still exists for any Java caller. Scaling comes after the conversion, because the conversion alone is often enough and costs no resolution. Bitmaps in other configs are still not converted, so the option does not touch them either, and the KDoc should say so.

Byte size grows with the product of width and height, so each side is multiplied by the square root of maxBytes over the current size. For the 8000 by 8000 example the ratio is about 0.8587, which gives 6869 per side after truncation. That is not quite safe, because RGB_565 rows are padded to 4 bytes: a width of 6869 takes 13,740 bytes per row and 94,380,060 in total, just over the limit. Rounding the width down to an even number gives 6868 by 6869 and 94,352,584 bytes, which fits. The aspect ratio shifts by at most a pixel or so.

The intermediate RGB_565 copy belongs only to this function, so I recycle it once the scaled bitmap exists, and never the caller's own bitmap. Both sides have a small minimum, so a limit of only a few bytes could still be exceeded, which does not matter for real images. A test should pin down that the 8000 by 8000 case keeps its dimensions without the option and fits the limit with it, and that a copy already within the limit is not scaled.

@@ -63,8 +63,11 @@
     /**
      * Default limit is 90 MiB, 94,371,840 bytes. Only ARGB_8888 bitmaps over the limit are
      * converted; RGB_565 uses 2 bytes per pixel instead of 4, roughly halving the size.
+     * With [shrinkToFit], a converted bitmap still over the limit is also scaled down to fit it;
+     * bitmaps in other configs are returned unchanged either way.
      */
-    fun downscaleBitmap(bitmap: Bitmap, maxBytes: Long = 90 * 1024 * 1024.toLong()): Bitmap {
+    @JvmOverloads
+    fun downscaleBitmap(bitmap: Bitmap, maxBytes: Long = 90 * 1024 * 1024.toLong(), shrinkToFit: Boolean = false): Bitmap {
         Logger.log("AppData2Set source=${bitmap.allocationByteCount}")
         // A bitmap exactly at the limit is returned unchanged.
         if (bitmap.allocationByteCount <= maxBytes) return bitmap
@@ -82,7 +85,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return copy
+        if (!shrinkToFit || copy.allocationByteCount <= maxBytes) return copy
+        val scaled = scaleToLimit(copy, maxBytes)
+        // The full-size copy never leaves this method, so its pixels can be freed now.
+        if (scaled !== copy) copy.recycle()
+        return scaled
+    }
+
+    /**
+     * Scales an RGB_565 bitmap down to at most maxBytes, keeping its proportions.
+     */
+    private fun scaleToLimit(source: Bitmap, maxBytes: Long): Bitmap {
+        val ratio = Math.sqrt(maxBytes.toDouble() / source.allocationByteCount)
+        // RGB_565 rows are padded to 4 bytes, so an even width avoids going over the limit.
+        val width = ((source.width * ratio).toInt() / 2 * 2).coerceAtLeast(2)
+        val height = (source.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     val CLEAN_FOLDER_FILES = arrayListOf("t_doc","t_pic","Download","EPBox")
